In the trade history list, the type cell for each row is decided in three scattered steps. The status is written first, then the code-based label and color are applied, and then the status is put back for ex-rights records. Because of that last step, an ex-rights record with no status shows an empty, blue type cell instead of "除权".

The label and color rules for each trade code should live in one place. Ex-rights rows should show their status when they have one and fall back to "除权" when they do not. Buy, sell and unknown-code rows should look exactly as they do today.

Right now `onBindItemHolder` fills the type cell with `dataBean.status` and then calls `setTypeColor` with `entrust_bs`. That call first restores the layout colors cached in a view tag. For "r", "c" and "s" it then overwrites the text with a fixed label and applies a color resource. Back in `onBindItemHolder`, one more check follows: if the code is "s", the text is set to `dataBean.status` again. So an ex-rights row has its text written three times, and the rule "ex-rights shows its status" is split between two methods. The comments have to explain that split.

The split also produces a visible flaw. The final override for "s" does not check whether the status holds anything. It writes `status` even when it is empty or null. The "除权" label that `setTypeColor` just wrote is then lost, and the row shows a blank type cell in blue. For "r" and "c" the fixed label always wins. For unknown codes the status is the only text anyway. So "s" is the only known code where a missing status leaves the user with nothing.

I want each code's label and color defined once, and the type cell decided in a single step during binding. I'll give the codes names (`BS_BUY`, `BS_SELL`, `BS_EX_RIGHTS`) so they are no longer bare one-letter literals repeated across methods. Two small static lookups will return the fixed label and the color resource for a code. The label lookup returns null for a code it does not know, and the color lookup returns 0. A resource id of 0 is never a real resource, so it works as "no color".

A private `bindType(dataBean, tv)` then does the binding work. It asks for the fixed label. For "s" it drops that label when the record has a non-empty status. It writes either the label or the status, and then applies the color for the code. The status is no longer written up front and then overwritten. `onBindItemHolder` shrinks to one call, and the comments that explained the ordering go away because the ordering no longer exists.

The other option the code suggests is to leave `onBindItemHolder` as it is and add an emptiness check to the "s" override. That fixes the blank cell but keeps the triple write and the two-method rule, so the next code that needs special text would repeat the pattern. I also don't want to change what `setTypeColor` itself writes for "s". It is public, and code elsewhere could rely on it labelling "s" as "除权". As far as I know the program, the fragment only constructs the adapter and sets `boxUser`, but the method's contract should stay intact.

So `setTypeColor` keeps its name, signature and behaviour, and is rebuilt on the same lookups. It writes the fixed label when one exists and otherwise leaves the text alone. It then restores the cached default colors and applies the code's color if there is one. The old early return for an empty code disappears naturally, because "" has neither a label nor a color. The tag-based restore moves into `restoreDefaultColor`. It caches `getTextColors()` on first use under `R.id.tv_user_details_history_type` and sets them back on every bind, exactly as before. Recycled rows therefore still drop a previous row's red, orange or blue.

Example: an ex-rights record with `entrust_bs` "s" and `status` "已成交". Today the cell ends as "已成交" in `color_1563d3`, reached through "已成交" → "除权" → "已成交". With the new lines the label lookup gives "除权". Because the status is non-empty, `bindType` discards it, writes "已成交" once, and colors it with `color_1563d3`. The visible result is identical.

Second example: the same record with an empty status. Today the cell is empty and blue. With the new lines `TextUtils.isEmpty(status)` is true, so the label stays and the cell reads "除权" in blue. A null status behaves the same way because `TextUtils.isEmpty` treats null as empty. This is the one change a user will notice.

For "r" with any status, both versions show "买入" in `text_color_ff2326`, and "c" shows "卖出" in `color_ff9b21`. For an unknown code such as "x" with status "撤单", both show "撤单" in the restored default color. For a null code, all the `equals` calls are made on the constants, so nothing throws. The cell shows the status in the default color, as today. A null status with an unknown code still reaches `setText(null)`, which renders empty, as it does now.

The file header says the type cell is labelled through `setTypeColor`, and that becomes false, so I'll reword it to describe the single binding step and the "除权" fallback. The click handling, `boxUser` and the other cells are untouched. Tests on a bound view should check several things. "s" with a status shows the status in blue, and "s" with an empty or null status shows "除权" in blue. "r" and "c" show their fixed labels and colors whatever the status. An unknown or empty code shows the status in the layout's default color. A view bound first with "r" and then with "x" loses the red. A direct `setTypeColor("s", tv)` call still writes "除权".

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a user's trade history from a StockDetailsListBean: name, deal price,
- * quantity, fee, amount, status and time. The type cell is then labelled and colored from the
- * record's entrust_bs code through setTypeColor. Tapping a row opens the stock's quotation,
+ * quantity, fee, amount and time. The type cell is labelled and colored in one step from the
+ * record's entrust_bs code and status, with 除权 shown for s records that have no status.
+ * Tapping a row opens the stock's quotation,
  * passing zqlb, but only while boxUser is empty, so any non-empty boxUser turns those taps off.
  */
 package com.tech.galvetec.ui.rladapter;
@@ -30,6 +31,11 @@
    */
   public String boxUser = "";//是盒子 判断
   
+  /**交易类别代码：买入 / 卖出 / 除权*/
+  private static final String BS_BUY = "r";
+  private static final String BS_SELL = "c";
+  private static final String BS_EX_RIGHTS = "s";
+  
   public UserDetailsHistoryAdapter(Context context) {
     super(context);
   }
@@ -56,16 +62,9 @@
     tv_user_details_history_num.setText(dataBean.amount);
     tv_user_details_history_cost.setText(dataBean.fee);
     tv_user_details_history_money.setText(dataBean.entrust_balance);
-    tv_user_details_history_type.setText(dataBean.status);
     tv_user_details_history_time.setText(dataBean.format_time);
     
-    // The status text set above stays only when setTypeColor does not overwrite it, that is for
-    // codes other than r, c and s.
-    setTypeColor(dataBean.entrust_bs, tv_user_details_history_type);
-    // For code s the status text is put back over the label setTypeColor wrote, so these rows keep
-    // the blue color but show the record's status.
-    if (!TextUtils.isEmpty(dataBean.entrust_bs) && "s".equals(dataBean.entrust_bs))
-      tv_user_details_history_type.setText(dataBean.status);
+    bindType(dataBean, tv_user_details_history_type);
     
     ll_user_details_history_content.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
       @Override
@@ -75,28 +74,61 @@
     }));
   }
   
-  /**设置 买入/卖出 颜色*/
+  /**
+   * 设置类别文字与颜色：r、c 显示固定文字；s 显示记录状态，状态为空时显示“除权”；
+   * 其他代码显示记录状态。颜色只由代码决定。
+   */
+  private void bindType(StockDetailsListBean dataBean, TextView tv) {
+    String type = dataBean.entrust_bs;
+    String label = getTypeLabel(type);
+    if (BS_EX_RIGHTS.equals(type) && !TextUtils.isEmpty(dataBean.status))
+      label = null;
+    tv.setText(label != null ? label : dataBean.status);
+    applyTypeColor(type, tv);
+  }
+  
+  /**设置 买入/卖出 颜色：r、c、s 写入固定文字，其他代码保留已有文字*/
   public void setTypeColor(String type, TextView tv) {
-    // On the first call for a view, its layout text colors are stored in a tag keyed by this id.
-    // Each later call restores them first, so a recycled row colored for one code does not keep
-    // that color for a record with an empty, null or unknown code.
+    String label = getTypeLabel(type);
+    if (label != null)
+      tv.setText(label);
+    applyTypeColor(type, tv);
+  }
+  
+  /**先恢复默认颜色，再按代码着色；空、null 或未知代码保持默认颜色*/
+  private void applyTypeColor(String type, TextView tv) {
+    restoreDefaultColor(tv);
+    int colorRes = getTypeColorRes(type);
+    if (colorRes != 0)
+      tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+  }
+  
+  /**首次调用时把布局颜色存入 tag，之后每次恢复，避免复用的行保留上一条记录的颜色*/
+  private void restoreDefaultColor(TextView tv) {
     if (tv.getTag(R.id.tv_user_details_history_type) == null)
       tv.setTag(R.id.tv_user_details_history_type, tv.getTextColors());
     tv.setTextColor((ColorStateList) tv.getTag(R.id.tv_user_details_history_type));
-    // An empty code leaves the restored default color and the text already set; null and
-    // unrecognized codes end the same way, since no branch below matches them.
-    if ("".equals(type))
-      return;
-    // The codes r, c and s each get a fixed label and their own color resource.
-    if ("r".equals(type)) {
-      tv.setText("买入");
-      tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_ff2326));
-    } else if ("c".equals(type)) {
-      tv.setText("卖出");
-      tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9b21));
-    } else if ("s".equals(type)) {
-      tv.setText("除权");
-      tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_1563d3));
-    }
+  }
+  
+  /**代码对应的固定文字，未知代码返回 null*/
+  private static String getTypeLabel(String type) {
+    if (BS_BUY.equals(type))
+      return "买入";
+    if (BS_SELL.equals(type))
+      return "卖出";
+    if (BS_EX_RIGHTS.equals(type))
+      return "除权";
+    return null;
+  }
+  
+  /**代码对应的颜色资源，未知代码返回 0*/
+  private static int getTypeColorRes(String type) {
+    if (BS_BUY.equals(type))
+      return R.color.text_color_ff2326;
+    if (BS_SELL.equals(type))
+      return R.color.color_ff9b21;
+    if (BS_EX_RIGHTS.equals(type))
+      return R.color.color_1563d3;
+    return 0;
   }
 }
